The post model accepts any number as its cover type, although its own comment allows only 0 for an image, 1 for a video, and null until a cover is chosen. A wrong number is stored silently and only shows up later, when a screen picks the wrong way to display the cover. An unknown cover type should be refused with an illegal-argument error at the moment it is supplied, whether on construction or later. The message should give the allowed values and the one received. Image, video and unset must keep working, and previously serialized posts must stay readable.

The comment above the field defines the domain of coverType exactly: 0 is an image, 1 is a video, and null means that no cover has been chosen yet. Nothing enforces it. The setter assigns whatever Integer it receives, and both long constructors do the same, so a 2 or a -1 becomes part of the post as easily as a real value. The comment is a rule that only a careful reader obeys.

The cost falls on the code that reads the value. EditPostsActivity and ReleasePostActivity both test getCoverType() == 0, so every non-null number other than 0 takes the same path as 1, which is probably the video path. The symptom is then a cover handled as the wrong kind of media, on a screen that may be far from the call that supplied the number. An exception raised where the number arrives puts the faulty caller in the stack trace.

I want one check that all the ways of supplying the value share, so I put it in a small private helper, checkCoverType, which returns its argument when it is acceptable and throws IllegalArgumentException otherwise. The setter and the nine-argument constructor assign its result. The seven-argument constructor repeats the same assignments and differs only in leaving height and width alone, which for int fields means 0. I let it delegate to the longer one with 0 for both, so its result is the same and there is no second copy of the assignments that could miss the check.

Two inputs show the difference. With setCoverType(2), the present setter stores 2 and returns normally. Afterwards it throws with the text "coverType must be 0 (image), 1 (video) or null (no cover chosen), but was 2", and because the check runs before the assignment, the post keeps the cover type it had. With setCoverType(0), which is what ReleasePostActivity passes, 0 is stored before and after alike.

Null needs care, because it is a legitimate state and not an error. The helper tests for null first, which also keeps the comparisons with the int constants from unboxing a null. I considered replacing null with 0 so that readers never meet it, but that would claim an image cover for a post that has none. Silently turning an unknown number into 0 or 1 is worse still, since it hides the very mistake I want exposed. Readers that unbox a null cover type still have to deal with that themselves.

The class is Serializable and declares no serialVersionUID next to its fields, so the default identifier is computed from the class's shape. A non-private static field or method would alter that identifier and could make earlier serialized posts unreadable. Private static members do not count towards it, and constants initialised with plain int literals need no static initialiser. That is why both constants and the helper are private, and I leave a short comment saying so, because making the constants public would look like a harmless convenience later. Java deserialization fills fields directly and does not pass through the check, so an old saved post loads as it does now.

The one behaviour a caller can notice is the new exception for a number outside the domain. PostingTitlePresenter builds a post from detail data, and its cover type probably comes from the server; it still has to be checked that the server only ever sends 0, 1 or nothing there. I leave height and width in the constructor as plain assignments, since no comment beside them defines which values are wrong.

A test should pin that 0, 1 and null come back unchanged from getCoverType through the setter and both long constructors. It should also pin that 2 and -1 are rejected by all three with the received value in the message, and that after a rejected setCoverType the earlier value is still there. A last case worth having compares ObjectStreamClass.lookup(SaveLongPostDto.class).getSerialVersionUID() with the value computed before the work, so that the serialized form is guarded too.

@@ -4,6 +4,11 @@
 import java.util.List;
 
 public class SaveLongPostDto implements Serializable {
+    // keep these private: there is no explicit serialVersionUID, and a non-private
+    // static member would change the default one
+    private static final int COVER_TYPE_IMAGE = 0;
+    private static final int COVER_TYPE_VIDEO = 1;
+
     private String postsId;
     private String title;
     // 0 image, 1 video; null until a cover is chosen
@@ -22,20 +27,20 @@
         this.productDto = productDto;
     }
 
+    /**
+     * @throws IllegalArgumentException if coverType is neither null, 0 nor 1
+     */
     public SaveLongPostDto(String postsId, String title, Integer coverType, String cover, String labels, List<PostsLongItemDto> postsLongItems, List<ProductDto> productDto) {
-        this.postsId = postsId;
-        this.title = title;
-        this.coverType = coverType;
-        this.cover = cover;
-        this.labels = labels;
-        this.postsLongItems = postsLongItems;
-        this.productDto = productDto;
+        this(postsId, title, coverType, cover, labels, 0, 0, postsLongItems, productDto);
     }
 
+    /**
+     * @throws IllegalArgumentException if coverType is neither null, 0 nor 1
+     */
     public SaveLongPostDto(String postsId, String title, Integer coverType, String cover, String labels, int height, int width, List<PostsLongItemDto> postsLongItems, List<ProductDto> productDto) {
         this.postsId = postsId;
         this.title = title;
-        this.coverType = coverType;
+        this.coverType = checkCoverType(coverType);
         this.cover = cover;
         this.labels = labels;
         this.height = height;
@@ -56,8 +61,14 @@
         return coverType;
     }
 
+    /**
+     * Sets the kind of cover; a rejected value leaves the present one in place.
+     *
+     * @param coverType 0 for an image, 1 for a video, null for no cover
+     * @throws IllegalArgumentException if coverType is anything else
+     */
     public void setCoverType(Integer coverType) {
-        this.coverType = coverType;
+        this.coverType = checkCoverType(coverType);
     }
 
     public String getCover() {
@@ -99,4 +110,16 @@
     public void setProductDto(List<ProductDto> productDto) {
         this.productDto = productDto;
     }
+
+    /**
+     * Returns the given cover type if it is a known one, so that a wrong number
+     * fails where it is supplied and not on the screen that reads it.
+     */
+    private static Integer checkCoverType(Integer coverType) {
+        if (coverType != null && coverType != COVER_TYPE_IMAGE && coverType != COVER_TYPE_VIDEO) {
+            throw new IllegalArgumentException("coverType must be " + COVER_TYPE_IMAGE + " (image), "
+                    + COVER_TYPE_VIDEO + " (video) or null (no cover chosen), but was " + coverType);
+        }
+        return coverType;
+    }
 }
